The BMI/BMR introduction screen cannot open at all if its bold font file is missing from the app's assets or cannot be read. Font loading happens at the start of screen setup with nothing to fall back on, so a packaging mistake turns a purely cosmetic font into a crash. The user then never reaches the button that opens the calculator. The screen should always open. When the custom font is available it should look exactly as it does today. When the font is unavailable it should fall back to the system bold face, and everything else, including the calculate button, should keep working.

At the moment `onCreate` calls `Typeface.createFromAsset` with the literal "TheSans-Bold.otf" and assigns the result to the `face` field. It then sets that face on seven views one after another: the toolbar title, the page title, the BMI and BMR headings, their two detail texts and the calculate button. The comment above the font line already says the weak point plainly: `createFromAsset` throws if the file is not in assets, so the whole screen depends on it. Nothing catches that exception. It escapes `onCreate` and the activity dies before the click listener that starts `calculatorActivity` is ever attached.

This matters because the font is decoration and the screen's job is navigation. It introduces the two calculations and hands the user on to the calculator. MainActivity reaches this screen with `startActivity(new Intent(MainActivity.this, calculate.class))`. A renamed asset, a build flavour that leaves out the font, or a corrupt font file would all break that path completely. A missing typeface should degrade the look of the screen, not its function.

I want font loading in one small method that always returns a usable `Typeface`. It first opens the asset through the same `getApplicationContext().getAssets()` the file already uses, which tells me directly whether the file exists. An `IOException` from that probe means "not there", and the method returns `Typeface.DEFAULT_BOLD`. If the file exists, it calls `createFromAsset` inside a catch for `RuntimeException`, because a file that is present but cannot be turned into a native typeface also surfaces as a runtime exception. That case falls back to the same bold face. The probe stream is closed in a `finally`, and a failure to close it is ignored because the stream was only opened to test for presence. I choose the bold system face rather than `Typeface.DEFAULT` because the intended font is a bold cut. Falling back to bold keeps the headings and button reading as headings and a button.

The file name moves into one constant so the probe and the load cannot drift apart. The comment above the loading line has to change as well, since after this change the screen no longer depends on the font. Keeping the old wording would leave a false statement next to the code.

The seven consecutive `setTypeface(face)` calls are the other half of the same styling job. I fold them into one call to a small varargs helper that takes the same seven views. `Button` is a `TextView`, so the button fits the same parameter type. I considered walking the content view recursively and styling every `TextView` it finds. That would quietly restyle any text in the layout that is not styled today, and nothing asks for that. The explicit list keeps exactly the current set of views. I also considered wrapping only the existing line in a try/catch inside `onCreate`. That would work, but it would leave the presence check, the fallback and the stream handling tangled into an already long setup method. A dedicated loader keeps `onCreate` reading as a list of steps.

The order of setup stays as it is. `face` is still assigned before the views are looked up, the field keeps its name and type, and the calculate button's intent and listener are untouched. The toolbar navigation still starts MainActivity in the same way. The options menu still inflates `menu_main` and returns true. No public name changes, so the test that checks MainActivity starts `calculate` by class name keeps compiling and passing.

Two examples show the difference. With "TheSans-Bold.otf" present in assets, the probe opens and closes the file, `createFromAsset` succeeds, and all seven views get the custom font, the same as today. With the file absent, the current code throws a `RuntimeException` out of `onCreate` and the activity never appears. Under the new code the probe's `IOException` is caught, `face` becomes `Typeface.DEFAULT_BOLD`, all seven views show the system bold face, and pressing the button still starts `calculatorActivity`.

The edge cases are narrow. An asset that opens but is not a valid font file takes the `RuntimeException` branch and gets the same fallback. A close failure on the probe is swallowed and does not affect the result. Null views are not a new concern, because the helper touches exactly the views that the current lines already dereference. Two new imports are needed, `java.io.IOException` and `java.io.InputStream`. I place them with the other imports, before the app's own packages.

A test should pin down both branches. With the asset available, the toolbar title's typeface should be the one created from the asset, not the default bold. With the asset unavailable, for example under a test asset manager that lacks the file, the activity should reach the resumed state, the seven views should carry `Typeface.DEFAULT_BOLD`, and a click on the calculate button should record a started intent for `calculatorActivity`. That last check matters most, because it proves the screen still does its real job when the font is gone.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import luck.materialdesign.NafeesApp.MainActivity;
 import luck.materialdesign.tabsnavigator.R;
 
@@ -22,6 +25,7 @@
 
     Toolbar toolbar;
     Typeface face;
+    private static final String FONT_ASSET = "TheSans-Bold.otf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,9 @@
             }
         });
 
-        // createFromAsset throws if the font file is not in assets, so the whole screen depends on
-        // it.
-        face = Typeface.createFromAsset(getApplicationContext().getAssets(), "TheSans-Bold.otf");
+        // Falls back to the system bold face when the font asset is missing or unreadable, so the
+        // screen still opens without it.
+        face = loadFace();
         TextView toolTitle = (TextView) findViewById(R.id.toolbar_title);
         TextView calTitle = (TextView) findViewById(R.id.CalTitle);
         TextView BMI = (TextView) findViewById(R.id.BMI);
@@ -53,13 +57,7 @@
         TextView Bmr = (TextView) findViewById(R.id.BMR);
         TextView BmrDetail = (TextView) findViewById(R.id.BmRDetail);
         Button calculateBMI = (Button) findViewById(R.id.calculate);
-        toolTitle.setTypeface(face);
-        calTitle.setTypeface(face);
-        BMI.setTypeface(face);
-        BmiDetail.setTypeface(face);
-        Bmr.setTypeface(face);
-        BmrDetail.setTypeface(face);
-        calculateBMI.setTypeface(face);
+        applyFace(toolTitle, calTitle, BMI, BmiDetail, Bmr, BmrDetail, calculateBMI);
         // Built once and reused for every button press.
         final Intent calculateAc = new Intent(this,calculatorActivity.class);
        calculateBMI.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +74,33 @@
         // Returning true makes the inflated menu appear.
         return true;
     }
+
+    // Returns the custom font when the asset exists and loads, otherwise the system bold face.
+    private Typeface loadFace() {
+        InputStream probe = null;
+        try {
+            probe = getApplicationContext().getAssets().open(FONT_ASSET);
+        } catch (IOException e) {
+            return Typeface.DEFAULT_BOLD;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // The stream was only opened to check that the asset exists.
+                }
+            }
+        }
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    private void applyFace(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
 }
